A test print started from the printer-config view keeps that whole view in memory until the printer answers, even after the presenter has been released. With a slow or unreachable printer, opening the view, testing and closing it several times can stack up closed views that cannot be reclaimed, which hurts on memory-tight cashier devices. Once the presenter is released, a pending test print should no longer hold on to the view. The print itself must still run to its end and its outcome must still be logged, but a released view no longer gets the success or failure warning.

The presenter subscribes to the test print with an anonymous Observer created inside an instance method. That observer uses the view field, so it carries a reference to the presenter, and through it to the view. As long as the print is pending, whatever drives the subscription can reach the whole view. At the same time release() has an empty body, so the one moment at which the presenter is told to let go does nothing.

This is not a tight loop, so the cost worth cutting is memory and not processor time. I know that PrintModifyConfigDialogFragment builds the presenter with itself as the view, so what stays reachable is a dialog fragment and probably the view tree and context behind it. The test print probably runs off the main thread and waits on the device, so a printer that does not respond stretches the retention for as long as the attempt lasts, and each further open, test and close adds another fragment.

The direct remedy is to separate the observer from the presenter. I create it in a static method, so it has no hidden reference to the enclosing instance, and give it only a shared AtomicReference that points to the view. release() sets that reference to null. From then on a pending observer holds an empty holder and the fragment is no longer reachable through it. All test prints of one presenter share the same holder, so a single call lets go of every pending one and there is no list of subscriptions to maintain.

The tempting alternative is to keep the Disposable that onSubscribe receives and dispose of it in release(). I decide against that because disposal may interrupt the work upstream, and closing the view right after pressing test could then cut a printout short or prevent it. It would also lose the log entry for the outcome. A WeakReference is the other candidate, but it would keep delivering messages to a released view until the collector happens to run, whereas clearing at release is predictable. Checking isReady() before the warning would silence the message but free nothing.

Take a print that fails while the presenter is still live. Today onError logs the exception under TAG and shows the text for R.string.print_test_failed. With the new code it logs the same entry, reads a non-null view from the holder and shows the same text. Now take the same failure after release(). Today the entry is logged and the released view is still asked for a string and a warning, which may itself go wrong if a detached fragment cannot resolve resources. With the new code the entry is logged, the holder yields null and nothing else happens. Success follows the same pattern with R.string.print_test_success.

The callbacks may arrive on a different thread from the one that calls release(), and I do not want to assume otherwise. The atomic reference makes the cleared value visible across threads, and the helper reads it once into a local, so the view cannot turn null between the check and the call. If release() lands just after that read, one last warning can still go out, which is no worse than today. A test print started after release() runs and logs but stays silent; that should not matter as long as the view asks for a new presenter when it is rebuilt, which I still have to check.

The rest of the observer keeps its behaviour: each emitted value is still cast to a list of strings and treated as a success, and logging still comes before the warning. The presenter's own view field remains, because isReady() and the other operations need it. The class comment and the one in testPrint should say what release does, since the warning becomes conditional.

A test should use a fake view and a print source it controls. Before release, a value must produce exactly one success warning and an error exactly one failure warning. After release, neither may touch the view, and the source must not see its subscription disposed. Two prints pending at once should both go quiet after a single release.

@@ -4,7 +4,8 @@
  * delete waits, it shows a non-cancellable message, then reports the outcome back through the
  * view. When a save succeeds it posts a PrintConfigEvent with code 0 and the config. When a delete
  * goes down its event branch it posts code 2. Other listeners can react to either event. The view
- * is held for the presenter's whole life, and isReady checks whether it is still attached.
+ * is held for the presenter's whole life, and isReady checks whether it is still attached. A
+ * pending test print reaches the view only until release, so it does not keep a closed view alive.
  */
 package com.sankuai.erp.cashier.print.config;
 
@@ -19,6 +20,7 @@
 import io.reactivex.Observer;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ModifyConfigPresenter implements PrintConfigContract.Presenter {
 
@@ -26,8 +28,12 @@
 
     private PrintConfigContract.View2 view;
 
+    // Shared by all pending test prints and emptied in release.
+    private final AtomicReference<PrintConfigContract.View2> testPrintView;
+
     public ModifyConfigPresenter(PrintConfigContract.View2 view) {
         this.view = view;
+        this.testPrintView = new AtomicReference<>(view);
     }
 
     @Override
@@ -81,17 +87,23 @@
 
     @Override
     public void release() {
-
+        // Pending test prints run on and are still logged, but let go of the view.
+        testPrintView.set(null);
     }
 
     @Override
     public void testPrint(String printerIp) {
         // No loading message is shown here. Each emitted value is cast to List<String> and treated
-        // as success, and an error is logged under TAG before a warning is shown.
-        PrinterProxy.getInstance().printTestByLs(printerIp).subscribe(new Observer() {
+        // as success, and an error is logged under TAG. The warning follows unless released.
+        PrinterProxy.getInstance().printTestByLs(printerIp).subscribe(createTestPrintObserver(testPrintView));
+    }
+
+    // Static, so that the observer holds neither the presenter nor, after release, the view.
+    private static Observer createTestPrintObserver(final AtomicReference<PrintConfigContract.View2> viewRef) {
+        return new Observer() {
             public void handleResult(List<String> t) {
                 SdkLog.info("PTR", "打印测试单成功");
-                view.showWarning(view.getString(R.string.print_test_success));
+                showResult(R.string.print_test_success);
             }
 
             @Override
@@ -106,14 +118,21 @@
             @Override
             public void onError(Throwable e) {
                 SdkLog.error(TAG, "打印测试单失败", e);
-                view.showWarning(view.getString(R.string.print_test_failed));
+                showResult(R.string.print_test_failed);
             }
 
             @Override
             public void onComplete() {
 
             }
-        });
+
+            private void showResult(int messageId) {
+                PrintConfigContract.View2 target = viewRef.get();
+                if (target != null) {
+                    target.showWarning(target.getString(messageId));
+                }
+            }
+        };
     }
 
     @Override
